When saving the display overlay settings fails or times out, the name, date, text and position controls keep the user's unsaved edits. The screen then no longer matches what the camera actually uses, and nothing shows that the save did not take. The environment buttons have a similar gap: a failed response swaps the selection back, but a timeout leaves the tapped button selected. Every set request on this screen should behave the same way: if it fails or times out, the controls go back to the last state the camera confirmed.

On this screen there are three kinds of set request: the OSD save behind btn_modify, the flip and mirror checkboxes, and the two environment buttons. Each one updates the widgets before the camera answers, and each arms a 20-second timeout through UIonclick. The video-mode path handles both outcomes. A failed SET_VIDEOMODE_RESP restores the opposite of flg_fz or flg_jx, and UI_TIMEOUT_FZ and UI_TIMEOUT_JX go through UIhandler, which does the same. The other two paths do less.

For the OSD save, a non-zero result in SET_OSD_RESP only shows the failed_setting toast. UI_TIMEOUT_DISP only hides the overlay and shows the timeout dialog, and its own comment says the OSD controls keep the user's edits. For the environment buttons, a non-zero result in SET_ENVIRONMENT_RESP swaps the two selections back using isZS. UI_TIMEOUT_ZX, like UI_TIMEOUT_DISP, only hides the overlay and shows the dialog. In both cases the screen can end up showing a state the camera never accepted.

The root cause for the OSD path is that nothing remembers what the camera last confirmed. The GET_OSD_RESP handler decodes the values, writes them into the checkboxes, rows, edit field, labels and sliders, and keeps no copy. So there is nothing to go back to. I will keep a confirmed snapshot in slider scale: name-show, name text, time-show and the four positions, plus a flag that says whether a snapshot exists yet. The GET handler fills the snapshot from what the controls show after it applies the response. For the name, that means reading ed_display_name back after the conditional setText, because an empty name from the device leaves the field as it was. The snapshot then matches exactly what the user saw.

A successful SET_OSD_RESP also makes a new confirmed state. The obvious source is the set of fields reFresh wrote just before commandSMsgAVIoctrlSetOsdReq: bNameShow, szName, bTimeShow and the four position strings, each ten times its label. Nothing else in the class assigns those fields, so they describe the last save sent. On success I store them, dividing each position back by ten. The position strings are null if reFresh has never run, and a SET_OSD_RESP could in principle arrive without a save from this screen, so I only take the snapshot when nNameXPos is not null.

To put a state on the widgets I pull the widget-writing part of the GET handler out into one helper. It sets both checkboxes and the visibility of their rows, then the four labels, then the four sliders. The GET handler and the restore path both call it. Without the helper I would have to copy that block into a second place. The helper keeps the existing comment about setting labels directly, because setProgress does not call onProgressChanged when the value is unchanged. A restore to the slider's current progress would otherwise leave a stale label.

The restore sets the name text unconditionally, since the snapshot already reflects what the field showed. Before any GET response has arrived, no snapshot exists, and the restore does nothing. That matches today's behaviour in that window. This choice seems better than asking the device for a fresh GET_OSD on failure. No GET request is sent anywhere in this class, so I would be guessing at how the request is issued. It would also add another round trip, possibly to a camera that has just timed out.

Here is an example. Say the GET response carries a name X position of 355. Integer division shows 35 on tv_pro_0 and sb_hori_0, and 35 is stored as confirmed. The user drags the slider to 60 and saves. reFresh sends "600". If the response result is non-zero, or nothing arrives within 20 seconds, today's code leaves 60 on the label and slider. With the change, the failure toast or the timeout dialog still appears, and the label and slider go back to 35. If the save succeeds instead, "600" divided by ten gives 60 as the new confirmed value. A later failed save would then return to 60, not 35.

The environment timeout needs the same swap that the failure path already does. I will move that isZS-based swap into its own helper and call it from both SET_ENVIRONMENT_RESP failure and UI_TIMEOUT_ZX. There is one catch. The swap is relative: it flips whatever is currently selected rather than setting a known state. Suppose the timeout fires and reverts the selection, and then a late failure response arrives. Calling the swap again would flip the buttons back to the tapped, rejected choice.

To prevent that, I add a pending flag. It is set in both the btn_htsc and btn_pal click branches next to isZS, and it is cleared by whichever comes first: the response or the timeout. The swap helper only acts while the flag is set, and it clears the flag itself. A success response also clears it. So for a tap on btn_htsc that times out, the helper sees isZS true and btn_htsc selected, clears btn_htsc and selects btn_pal again. A failure response afterwards still shows the toast but leaves the buttons alone.

The OSD restore does not need such a flag, because it writes absolute values. Running it twice, once on timeout and again on a late failure, gives the same result.

Some edge cases remain. A late success after a timeout is not reconciled on either path. For the OSD save, the snapshot does move to the sent values, but the widgets keep the restored ones until the next GET. For the environment, the buttons stay reverted. Fixing that would mean telling stale responses apart from current ones, and the protocol gives nothing to match on. A double tap on save is another case. reFresh overwrites the fields with the second snapshot, so the first response, if it succeeds, is recorded with the second values. Since the overlay is up during the wait, this is probably hard to reach.

Environment requests still pass bNameShow as they do today. That field is only changed by reFresh, so this behaviour is untouched.

Five comments become false and need mending. The file header says only video responses, environment responses and video-mode timeouts put the previous selection back. The comment on UI_TIMEOUT_DISP says the controls keep the user's edits. The comments on the SET_OSD and SET_ENVIRONMENT responses and on the btn_htsc branch mention only the response or only failure. I will reword the header, the SET_OSD comment and the timeout comment to describe the restore, and the environment comments to cover the timeout. The GET handler keeps its comments about truncation and empty names. Nothing a caller sees changes: startActivity, the extras and the request bytes stay the same.

A test should pin down a few things. First, after a GET_OSD_RESP and an edit, a non-zero SET_OSD_RESP and a UI_TIMEOUT_DISP message each bring the labels, sliders, checkboxes and name back to the GET values. Second, a zero result makes the sent values the ones a later failure returns to. Third, a failure before any GET leaves the controls untouched. Fourth, for the environment buttons, a timeout reverts the tapped button, and a failure response arriving after that timeout does not flip it again.

@@ -5,8 +5,9 @@
  * IRegisterIOTCListener, and receiveIOCtrlData turns each control response into a handler Message
  * whose what is the response type; the handler then parses the bytes and updates the widgets. Each
  * set request is sent from the click listener, which calls UIonclick to show the loading overlay
- * and arm a 20-second timeout message, and the matching response calls UIremove. A failed video or
- * environment response, or a video-mode timeout, puts the previous selection back. Sliders and
+ * and arm a 20-second timeout message, and the matching response calls UIremove. A failed or
+ * timed-out video-mode or environment request puts the previous selection back, and a failed or
+ * timed-out OSD save puts the controls back to the last state the device confirmed. Sliders and
  * their labels are kept in step by changeListener, and reFresh turns the labels into the scaled
  * values the OSD request needs.
  */
@@ -119,6 +120,97 @@
 		layout_loading.setVisibility(View.GONE);
 	}
 	private boolean isZS = false;	//是否选择了btn_htsc (模式1)
+	/**
+	 * True from an environment tap until its response or its timeout, so that only the first of
+	 * them swaps the buttons back; a second swap would select the rejected button again.
+	 */
+	private boolean envPending = false;
+
+	/**
+	 * Last OSD state the device confirmed, by a GET response or a successful save, with positions
+	 * on the slider scale. A failed or timed-out save puts the controls back to it.
+	 */
+	private boolean hasSavedOsd = false;
+	private int savedNameShow;
+	private String savedName;
+	private int savedTimeShow;
+	private int savedNameX;
+	private int savedNameY;
+	private int savedTimeX;
+	private int savedTimeY;
+
+	private void showOsd(int nameShow, int timeShow, int nameX, int nameY, int timeX, int timeY)
+	{
+		if(nameShow == 1){
+			checkbox_ipc_name.setSelected(true);
+			rel_display_name.setVisibility(View.VISIBLE);
+		}else{
+			checkbox_ipc_name.setSelected(false);
+			rel_display_name.setVisibility(View.GONE);
+		}
+
+		if(timeShow == 1){
+			checkbox_date.setSelected(true);
+			rel_display_date.setVisibility(View.VISIBLE);
+		}else{
+			checkbox_date.setSelected(false);
+			rel_display_date.setVisibility(View.GONE);
+		}
+
+		// Labels are set directly because setProgress does not call onProgressChanged
+		// when the progress already equals the value.
+		tv_pro_0.setText(nameX+"");
+		tv_pro_1.setText(nameY+"");
+		tv_pro_2.setText(timeX+"");
+		tv_pro_3.setText(timeY+"");
+		sb_hori_0.setProgress(nameX);
+		sb_hori_1.setProgress(nameY);
+		sb_hori_2.setProgress(timeX);
+		sb_hori_3.setProgress(timeY);
+	}
+
+	private void keepOsd(int nameShow, String name, int timeShow, int nameX, int nameY, int timeX, int timeY)
+	{
+		savedNameShow = nameShow;
+		savedName = name;
+		savedTimeShow = timeShow;
+		savedNameX = nameX;
+		savedNameY = nameY;
+		savedTimeX = timeX;
+		savedTimeY = timeY;
+		hasSavedOsd = true;
+	}
+
+	/**
+	 * Does nothing before the first GET response, so the controls then keep the user's edits.
+	 */
+	private void restoreOsd()
+	{
+		if (!hasSavedOsd)
+			return;
+		showOsd(savedNameShow, savedTimeShow, savedNameX, savedNameY, savedTimeX, savedTimeY);
+		ed_display_name.setText(savedName);
+	}
+
+	/**
+	 * isZS tells which button was tapped, and the two selections are swapped back. For example,
+	 * after tapping btn_htsc, sel is true, so btn_htsc is cleared and btn_pal is selected again.
+	 */
+	private void revertEnvironment()
+	{
+		if (!envPending)
+			return;
+		envPending = false;
+		if (isZS){
+			boolean sel = btn_htsc.isSelected();
+			btn_htsc.setSelected(!sel);
+			btn_pal.setSelected(sel);
+		}else {
+			boolean sel = btn_pal.isSelected();
+			btn_pal.setSelected(!sel);
+			btn_htsc.setSelected(sel);
+		}
+	}
 	private MyCamera mCamera = null;
 	private DeviceInfo mDevice = null;
 	
@@ -443,44 +535,22 @@
 					int _nTimeXPos = Packet.byteArrayToShort_Little(data,44);
 					int _nTimeYPos = Packet.byteArrayToShort_Little(data,46);
 			
-					if(_bNameShow == 1){
-						checkbox_ipc_name.setSelected(true);
-						rel_display_name.setVisibility(View.VISIBLE);
-					}else{
-						checkbox_ipc_name.setSelected(false);
-						rel_display_name.setVisibility(View.GONE);
-					}
-			
-					if(_bTimeShow == 1){
-						checkbox_date.setSelected(true);
-						rel_display_date.setVisibility(View.VISIBLE);
-					}else{
-						checkbox_date.setSelected(false);
-						rel_display_date.setVisibility(View.GONE);
-					}
-
-					// An empty name leaves whatever the edit field already holds.
-					if(!TextUtils.isEmpty(_szName)){
-						ed_display_name.setText(_szName);
-					}
-			
-					
 					// The device's positions are ten times the slider scale, and integer division
 					// truncates: 355 shows as 35, and a later save sends 350.
 					int nameX = _nNameXPos/10;
 					int nameY = _nNameYPos/10;
 					int timeX = _nTimeXPos/10;
 					int timeY = _nTimeYPos/10;
-					// Labels are set directly because setProgress does not call onProgressChanged
-					// when the progress already equals the value.
-					tv_pro_0.setText(nameX+"");
-					tv_pro_1.setText(nameY+"");
-					tv_pro_2.setText(timeX+"");
-					tv_pro_3.setText(timeY+"");
-					sb_hori_0.setProgress(nameX);
-					sb_hori_1.setProgress(nameY);
-					sb_hori_2.setProgress(timeX);
-					sb_hori_3.setProgress(timeY);
+					showOsd(_bNameShow, _bTimeShow, nameX, nameY, timeX, timeY);
+
+					// An empty name leaves whatever the edit field already holds.
+					if(!TextUtils.isEmpty(_szName)){
+						ed_display_name.setText(_szName);
+					}
+
+					// What the controls now show is the confirmed state a failed save returns to.
+					keepOsd(_bNameShow, ed_display_name.getText().toString(), _bTimeShow,
+							nameX, nameY, timeX, timeY);
 					
 					Log.d("temp", "IOTYPE_USER_IPCAM_GET_OSD_RESP>>>>>>_bNameShow:"+_bNameShow
 							+" _nNameXPos:"+_nNameXPos+" _nNameYPos:"+_nNameYPos
@@ -491,16 +561,23 @@
 				}break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_OSD_RESP:
 				{
-					// Cancels the save timeout; a result of 0 means success, and any other value
-					// shows the failure toast.
+					// Cancels the save timeout. A result of 0 means success, and the values reFresh
+					// sent become the confirmed state; any other value shows the failure toast and
+					// puts the controls back to the last confirmed state.
 					UIremove(UI_TIMEOUT_DISP);
 					b = msg.getData();
 					byte[] data = b.getByteArray("data");
 					int result = Packet.byteArrayToInt_Little(data, 0);
 					if(result==0){
 						AndroidUtils.showToast(SettingDisplayActivity.this, getText(R.string.tips_edit_camera_success).toString());
+						if(nNameXPos != null){
+							keepOsd(bNameShow, szName, bTimeShow,
+									Integer.valueOf(nNameXPos) / 10, Integer.valueOf(nNameYPos) / 10,
+									Integer.valueOf(nTimeXPos) / 10, Integer.valueOf(nTimeYPos) / 10);
+						}
 					}else{
 						AndroidUtils.showToast(SettingDisplayActivity.this, getText(R.string.failed_setting).toString());
+						restoreOsd();
 					}
 					Log.d("temp", "IOTYPE_USER_IPCAM_SET_OSD_RESP>>>>>result:"+result);
 				}break;
@@ -529,33 +606,26 @@
 				}break;
 				case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_ENVIRONMENT_RESP:
 				{
-					// Until this response, the button tapped stays selected as set in the click
-					// listener.
+					// Until this response or the timeout, the button tapped stays selected as set
+					// in the click listener.
 					UIremove(UI_TIMEOUT_ZX);
 					b = msg.getData();
 					byte[] data = b.getByteArray("data");
 					int result = Packet.byteArrayToInt_Little(data, 0);
 					if (result != 0) {
 						AndroidUtils.showToast(SettingDisplayActivity.this, getText(R.string.failed_setting).toString());
-						// On failure, isZS tells which button was tapped, and the two selections
-						// are swapped back. For example, after tapping btn_htsc, sel is true, so
-						// btn_htsc is cleared and btn_pal is selected again.
-						if (isZS){
-							boolean sel = btn_htsc.isSelected();
-							btn_htsc.setSelected(!sel);
-							btn_pal.setSelected(sel);
-						}else {
-							boolean sel = btn_pal.isSelected();
-							btn_pal.setSelected(!sel);
-							btn_htsc.setSelected(sel);
-						}
+						// Swaps back only if the timeout has not already done so.
+						revertEnvironment();
+					} else {
+						envPending = false;
 					}
 					Log.d("temp", "+++++++++++++IOTYPE_USER_IPCAM_SET_ENVIRONMENT_RESP+++++++++");
 				}break;
 			
-			// A save timeout only hides the overlay and shows the timeout dialog; the OSD controls
-			// keep the user's edits.
+			// A save timeout puts the OSD controls back to the last confirmed state, hides the
+			// overlay and shows the timeout dialog.
 			case UI_TIMEOUT_DISP:
+					restoreOsd();
 					layout_loading.setVisibility(View.GONE);
 					AndroidUtils.DigSetError(SettingDisplayActivity.this, getText(R.string.txtTimeout).toString(), new AndroidUtils.CallBackCDiglog() {
 						@Override
@@ -576,6 +646,7 @@
 					break;
 				case UI_TIMEOUT_ZX:
 				{
+					revertEnvironment();
 					layout_loading.setVisibility(View.GONE);
 					AndroidUtils.DigSetError(SettingDisplayActivity.this, getText(R.string.txtTimeout).toString(), new AndroidUtils.CallBackCDiglog() {
 						@Override
@@ -850,10 +921,11 @@
 				case R.id.btn_htsc:
 					// Acts only when the button isn't already selected. The selection is applied
 					// before the response arrives, and isZS records which button was tapped so a
-					// failure can swap it back. btn_htsc sends mode 1 and btn_pal sends mode 0,
-					// matching how the environment response is decoded.
+					// failure or a timeout can swap it back. btn_htsc sends mode 1 and btn_pal
+					// sends mode 0, matching how the environment response is decoded.
 					if(!btn_htsc.isSelected() && mCamera != null){
 						isZS = true;
+						envPending = true;
 						mCamera.commandSMsgAVIoctrlSetEnvironmentReq(bNameShow,1);
 						btn_pal.setSelected(false);
 						btn_htsc.setSelected(true);
@@ -863,6 +935,7 @@
 				case R.id.btn_pal:
 					if(!btn_pal.isSelected() && mCamera != null){
 						isZS = false;
+						envPending = true;
 						mCamera.commandSMsgAVIoctrlSetEnvironmentReq(bNameShow,0);
 						btn_pal.setSelected(true);
 						btn_htsc.setSelected(false);
